A reused row in the odds detail list can carry colour over from the kind of odds it showed before. After win/draw/lost rows have been on screen, an Asian handicap or big/small row can show its handicap in the colour of an old draw value, which reads as a movement that never happened. Clearing is also muddled: it can leave the displayed list held and switch the adapter to another kind. Every row should look the same whatever its view showed earlier, and clearing should release all held data and keep the current kind. Texts, labels and result colours stay as they are.

The adapter serves three kinds of rows through the same five text views, and getView has a separate branch for each kind. Every branch builds its own array of strings, copies it into the views in a loop, and then sets whichever colours that kind needs. Since the views are reused through the holder in the tag, a branch has to set everything that another branch may have changed. Written three times over, that duty is easy to miss, and in one slot it is missed.

The slot is the middle one, textViews[2]. The branch for OddsObject calls setUpOrDown on it with oddsItem.d. The AsiaInfo and BigSmallInfo branches write text into it but never touch its colour; of the three values they only colour slots 1 and 3. On a freshly inflated view that is fine, because the slot still has the colour from item_oddsinfo. On a view that last showed an OddsObject, the colour chosen for the draw value stays.

Take an OddsObject row with d equal to 1. Its middle value gets the colour that setUpOrDown gives a result of 1. Suppose the adapter is then given Asian data and the same view comes back for an item with home "0.95", handi "0.5", away "0.90", pk 1 and both s1 and s2 at 0. Today the row reads 升, 0.95, 0.5, 0.90, and the 0.5 is still in the colour of the old draw result. With the new code the four texts are the same and the 0.5 is back in the layout's own colour.

How often this happens depends on who uses the adapter. The odds activity I know of calls setDataAsia, setDataBS and clearDatas on it, and neither of those two setters leads to a row that colours the middle slot. So the leak is probably dormant there. It is still open to anyone who uses setDatasOdd, which is public, on the same instance as the others, and nothing in the branches warns about it.

The second weakness is clearDatas. It switches on type and passes null to a setter, but the pairing is crossed: for type 2 it calls setDatasOdd(null), and for type 4 it calls setDataAsia(null). Only type 3 reaches its own setter. In getView, type 2 reads asiaArrayList and type 4 reads europeArrayList, so clearing an Asian list nulls the European one and flips the type. The count does come out as 0, as the comment there says, but only because the adapter is now looking at a different, empty list.

For example, with twenty Asian items set, clearing today leaves type at 4, europeArrayList null and asiaArrayList still pointing at the twenty items. Under the new code type stays at 2 and all three references are null. The screen is empty in both cases. What differs is that the adapter no longer holds on to data it was told to drop, and that its state after clearing says what it was showing rather than something unrelated.

Swapping the two crossed calls would repair the pairing, but it would not be enough. If a caller sets Asian data, then big/small data, and then clears, a correctly paired switch would release only the big/small list and leave the Asian one held. Dropping all three references is shorter and has no pairing to get wrong. I only null the fields and never call clear on the lists, because they belong to the caller, who may well refill and pass the same list again.

There is one small case to preserve. With type still 0, today's switch runs no case, so clearing an adapter that has never had data notifies nobody. An unconditional notifyDataSetChanged would add a redraw there. It would be harmless, but there is no reason to introduce it, so the notification stays conditional on type being something other than 0.

For the rows, the smallest repair would be to reset the middle colour in the two branches that forget it. That cures today's symptom and leaves three copies of the same duty, so the next colour or slot would invite the same slip. I prefer one method, bindRow, that fills all five slots and colours the three values, with each branch only saying which fields go where. The movement label, now written out twice with the same 升 and 降 tests on pk, moves there as well.

The colour to reset to needs some thought. Calling setUpOrDown with 0 would be convenient, but that picks a fixed colour of its own, and I have no ground for assuming it equals what item_oddsinfo gives that slot. If it differs, every Asian and big/small row would change its look, which is not wanted. So I read the colour from the view itself right after inflation, before anything is bound, and keep it in the holder. getTextColors returns a ColorStateList, so any state-dependent colours in the layout survive too, which a plain int would lose.

The OddsObject rows still need their draw result coloured. Rather than give bindRow a third result that two of the three kinds would have to fake, I let the branch call setUpOrDown on slot 2 after bindRow returns. The order matters: bindRow puts the layout colour there first, and the draw result then overrides it. These rows pass 0 as pk, which yields the same empty label they have today.

The label colour needs a word because bindRow now sets it on every row. A pk of 1 gives red, and everything else gives green, including rows whose label is empty. An empty string draws nothing, so that is invisible, and a view reused later for a pk of 1 or -1 gets its proper colour again at that point. I pass pk as an int; it is compared with 1 and -1 today, so it is very probably one, but the model classes are worth a glance. The big/small handicap keeps its suffix, so "2.5" still shows as "2.5球".

The comment above ids says that each datas array in getView follows the slot order. Those arrays go away, so the sentence has to point at bindRow instead. The comment on clearDatas describes the setter trick and has to be rewritten too. The public methods keep their names and parameters, so the activity needs no change.

A test should take one view through the kinds: bind an OddsObject row with d at 1, pass the same view back for an Asian row, and check that the middle text colour equals that of a freshly inflated row; then do the same for a big/small row. It should also check that a reused row goes from 升 to an empty label when pk becomes 0. For clearing, it should set two kinds in turn, clear, and expect a count of 0, an unchanged type, all three lists null, and the caller's own lists still full.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.match.score.info.odds.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,20 +48,15 @@
     }
 
     /**
-     * Each case passes null to one setter, which also switches type, so getCount returns 0
-     * afterwards whatever the type was; with type still 0 no case runs and the count is already 0.
+     * Lets go of all three lists, so getCount returns 0 afterwards, and keeps type as it was. The
+     * lists belong to the caller and are not emptied. With type still 0 there is nothing to redraw.
      */
     public void clearDatas() {
-        switch (type) {
-            case 2:
-                setDatasOdd(null);
-                break;
-            case 3:
-                setDataBS(null);
-                break;
-            case 4:
-                setDataAsia(null);
-                break;
+        europeArrayList = null;
+        asiaArrayList = null;
+        bigSmallArrayList = null;
+        if (type != 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,6 +110,27 @@
             default:
                 textView.setTextColor(context.getResources().getColor(R.color._999999));
         }
+    }
+
+    /**
+     * Fills every slot of a row and colours its values, so a reused view keeps nothing from the
+     * row it showed before. A pk of 1 gives 升, -1 gives 降 and anything else a blank label. The
+     * middle value goes back to the layout's own colour.
+     */
+    private void bindRow(ViewHolder viewHolder, int pk, String first, String middle, String last,
+                         String time, int firstResult, int lastResult) {
+        TextView[] textViews = viewHolder.textViews;
+
+        textViews[0].setText(pk == 1 ? "升" : pk == -1 ? "降" : "");
+        textViews[0].setTextColor(pk == 1 ? colorRed : colorGreen);
+        textViews[1].setText(first);
+        textViews[2].setText(middle);
+        textViews[3].setText(last);
+        textViews[4].setText(getTimeFormat(time));
+
+        setUpOrDown(textViews[1], firstResult);
+        textViews[2].setTextColor(viewHolder.middleColors);
+        setUpOrDown(textViews[3], lastResult);
     }
 
     @Override
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Slot order: 0 is the 升/降 label, 1 to 3 are the three values and 4 is the time; each datas
-     * array in getView follows this order.
+     * Slot order: 0 is the 升/降 label, 1 to 3 are the three values and 4 is the time; bindRow
+     * relies on this order.
      */
     final int ids[] = new int[]{R.id.tv_oddsinfo_flatstr, R.id.tv_oddsinfo_winodds, R.id.tv_oddsinfo_flatodds
             , R.id.tv_oddsinfo_lostodds, R.id.tv_oddsinfo_time};
@@ -165,6 +182,7 @@
             for (int i = 0; i < ids.length; i++) {
                 viewHolder.textViews[i] = (TextView) view.findViewById(ids[i]);
             }
+            viewHolder.middleColors = viewHolder.textViews[2].getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -175,64 +193,23 @@
         switch (type) {
             case 4:
                 OddsObject oddsItem = europeArrayList.get(position);
-                // Slot 0 is set to an empty string for rows from europeArrayList, which get no 升/降
-                // label.
-                String datas[] = new String[]{"", oddsItem.win, oddsItem.draw, oddsItem.lost,
-                        getTimeFormat(oddsItem.time)};
-
-                for (int i = 0; i < ids.length; i++) {
-                    viewHolder.textViews[i].setText(datas[i]);
-                }
-
-                setUpOrDown(viewHolder.textViews[1], oddsItem.w);
+                // Rows from europeArrayList get no 升/降 label, hence the pk of 0.
+                bindRow(viewHolder, 0, oddsItem.win, oddsItem.draw, oddsItem.lost, oddsItem.time,
+                        oddsItem.w, oddsItem.l);
+                // Only these rows have a result for the middle value, so it is coloured after
+                // bindRow has reset it.
                 setUpOrDown(viewHolder.textViews[2], oddsItem.d);
-                setUpOrDown(viewHolder.textViews[3], oddsItem.l);
                 break;
             case 2:
                 AsiaInfo asiaItem = asiaArrayList.get(position);
-                // Slot 0 starts empty and is replaced only when pk is 1 or -1, so any other pk
-                // value leaves the label blank.
-                String datas2[] = new String[]{"", asiaItem.home, asiaItem.handi, asiaItem.away, getTimeFormat(asiaItem.time)};
-
-                for (int i = 0; i < ids.length; i++) {
-                    viewHolder.textViews[i].setText(datas2[i]);
-                }
-
-                // s1 and s2 colour the two side values in slots 1 and 3.
-                setUpOrDown(viewHolder.textViews[1], asiaItem.s1);
-                setUpOrDown(viewHolder.textViews[3], asiaItem.s2);
-
-                if (asiaItem.pk == 1) {
-                    viewHolder.textViews[0].setText("升");
-                    viewHolder.textViews[0].setTextColor(colorRed);
-                } else if (asiaItem.pk == -1) {
-                    viewHolder.textViews[0].setText("降");
-                    viewHolder.textViews[0].setTextColor(colorGreen);
-                }
+                bindRow(viewHolder, asiaItem.pk, asiaItem.home, asiaItem.handi, asiaItem.away,
+                        asiaItem.time, asiaItem.s1, asiaItem.s2);
                 break;
             case 3:
                 BigSmallInfo smallInfo = bigSmallArrayList.get(position);
                 // The handicap gets the 球 suffix appended, so a handi of "2.5" shows as "2.5球".
-                String datas3[] = new String[]{"", smallInfo.big, smallInfo.handi + "球", smallInfo.small
-                        , getTimeFormat(smallInfo.time)};
-
-                //设置 渲染
-                for (int i = 0; i < ids.length; i++) {
-                    viewHolder.textViews[i].setText(datas3[i]);
-                }
-
-                if (smallInfo.pk == 1) {
-                    viewHolder.textViews[0].setText("升");
-                    viewHolder.textViews[0].setTextColor(colorRed);
-                } else if (smallInfo.pk == -1) {
-                    viewHolder.textViews[0].setText("降");
-                    viewHolder.textViews[0].setTextColor(colorGreen);
-                }
-
-                // b and s colour the big and small values in slots 1 and 3, after the label in
-                // slot 0 has been set.
-                setUpOrDown(viewHolder.textViews[1], smallInfo.b);
-                setUpOrDown(viewHolder.textViews[3], smallInfo.s);
+                bindRow(viewHolder, smallInfo.pk, smallInfo.big, smallInfo.handi + "球", smallInfo.small,
+                        smallInfo.time, smallInfo.b, smallInfo.s);
                 break;
         }
 
@@ -242,6 +219,8 @@
     class ViewHolder {
 
         TextView[] textViews = new TextView[ids.length];
+        // The colours the layout gives slot 2, read before any row is bound to the view.
+        ColorStateList middleColors;
     }
 
 }
